The combat tab check is described as confirming that the tab is grouped by material, but it does not do that. The walk over the combat tab only checks that each group of five starts with a sword and follows the helmet, chestplate, leggings, boots order. A group mixing two materials' armour would still pass. So would a material split into two groups, or armour pieces left over in the short tail. I want the tests to really pin down the grouping: each group's armour is one material, no material appears in two groups, and no armour sits outside a full group.

The first test reads the combat tab into a list and steps through it in strides of five while `i + 4 < combat.size()`. For each stride it asserts that the first entry is a `SwordItem`. It then casts the next four entries to `ArmorItem` and compares `getType()` with `ArmorItem.Type.values()[slot]`. After the loop it only checks that the last entry is `void_1_sword`. Earlier in the same test the combat contents are compared as a `HashSet`, so membership is covered but order is not. The file's header comment still says the list is "walked to check that it is grouped by material". Nothing in the walk looks at a material, so that promise is only half kept.

Two lists show the gap. Take a combat list of 21 items: a copper sword, copper helmet, iron chestplate, copper leggings, copper boots, then three more well-formed groups, then `void_1_sword` at index 20. The loop visits i = 0, 5, 10 and 15. Every slot has the right type, and the last item is the void sword, so the test passes even though the first group mixes copper and iron. Now take two separate groups that both carry copper armour. Each has the right shape, so that also passes. A third case is a tail such as a sword followed by a lone helmet. The bound `i + 4 < size` skips it entirely, and only the final element is inspected, so a stray armour piece sitting before it goes unnoticed.

I want these properties as their own test rather than folded into the existing loop. A failure should then say plainly that grouping by material broke, not that the order of types broke. The new test reads the combat tab again through `tab(CreativeModeTabs.COMBAT)` and uses the same stride and bound as the existing walk, so both tests agree on where groups begin. For each group it reads the material of the helmet slot. It asserts that all four armour pieces return an equal `getMaterial()`, then adds that material to a `Set<Object>` and asserts that `add` returned true. The element type is `Object` on purpose. Depending on the game version, `getMaterial()` returns either the material itself or a holder of it, and `var` together with `Object` keeps the test independent of which one it is. Equality works for both, because each item of one material hands back the same registered value.

I considered comparing the sword with its armour as well. A sword's tier and an armour material are different kinds of value, though, and the only way to link them would be to parse registry names. That assumes naming rules this file does not state, so I leave the sword out. The existing test already ties the sword to the group by position.

For the tail, the walk stops at the first multiple of five that leaves fewer than five items. That start index is `combat.size() - combat.size() % 5`. For 21 items it is 20, so the tail is the single `void_1_sword`. For 23 items it would be 20 as well, with three trailing items. I assert that no item in that sublist is an `ArmorItem`. That is the precise claim that armour only appears inside full groups. It does not rule out extra swords in the tail, which the current comment allows, and it does not require the tail's last element to be the void sword, which the first test already checks. If the size is an exact multiple of five, the sublist is empty and this check passes trivially. The first test would still fail in that case, because the last element would be boots rather than the void sword.

Running the 21-item example through the new test: the first group fails on the iron chestplate with "a group's armour shares one material". The duplicate-copper case fails on the second `add` with "each material forms a single group". A list whose tail is sword, helmet, void sword fails with "armour only appears in full groups". A correctly laid out tab passes all three checks.

The casts to `ArmorItem` inside the new test rely on the same layout the first test asserts. If the layout is broken, the new test fails with a cast error instead of a message, which still points at the right place. The change needs `assertFalse` as a new static import, and the header comment has to describe what the walk and the new test each pin down, so that it stops overstating the first test. The existing assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how the mod's items are spread over the creative tabs, comparing each vanilla tab's
  * display list with a filter over Loaded.items(). Building blocks, tools and ingredients must
- * match in order. Combat is compared as a set, then walked to check that it is grouped by
- * material. The second test checks that every auto_core item appears in at least one registered
- * tab.
+ * match in order. Combat is compared as a set, then walked to check that each group of five is a
+ * sword followed by armour in slot order. A separate test checks that each group's armour is one
+ * material, that no material forms two groups, and that no armour is left in the short tail. The
+ * last test checks that every auto_core item appears in at least one registered tab.
  */
 package net.mcreator.autocore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	void eachCombatGroupIsOneMaterial() {
+		List<Item> combat = tab(CreativeModeTabs.COMBAT);
+		// Materials are compared by equality only, so the set does not care which type
+		// getMaterial() hands back.
+		Set<Object> seen = new HashSet<>();
+		// Same bound as the walk above, so both tests agree on where each group starts.
+		for (int i = 0; i + 4 < combat.size(); i += 5) {
+			var material = ((ArmorItem) combat.get(i + 1)).getMaterial();
+			for (int slot = 1; slot < 5; slot++)
+				assertEquals(material, ((ArmorItem) combat.get(i + slot)).getMaterial(), "a group's armour shares one material");
+			assertTrue(seen.add(material), "each material forms a single group");
+		}
+		// Whatever trails the last full group may hold swords, but armour there would mean a
+		// material's set was split or left incomplete.
+		for (Item item : combat.subList(combat.size() - combat.size() % 5, combat.size()))
+			assertFalse(item instanceof ArmorItem, "armour only appears in full groups");
+	}
+
+	@Test
 	void everyItemOfTheModShowsInSomeTab() {
 		Set<Item> shown = new HashSet<>();
 		for (var id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
